Every player error of one kind reports exactly the same description, because that text comes only from the fixed error definition. Two unknown errors with quite different causes therefore look identical once they reach Superbowl, which makes them hard to diagnose. Code that reports an error should be able to supply a short, optional explanation of the particular occurrence, and that explanation should appear as part of the reported description. It must stay on one line and be limited in length, so that a long message cannot bloat the event. Reports without an explanation must stay exactly as they are.

The builder takes `description` straight from `error.description`, and `getPayload` writes that value unchanged under the "description" key. The error name and the code come from the same `EMPError`, so these three values say which kind of error occurred, but nothing about the occurrence itself. The only other payload values that vary are the fatal flag, the optional `skillToken` and the session id, and none of them explains a failure.

This hurts most for the catch-all case. The worked example above `getPayload` uses UNKNOWN_ERROR with code 3100, and every such event carries the same name, code and description. The code that reports the error may well know more, for instance which operation was running, but the builder offers no place to put that knowledge. I know that `EMPEventReporterPlugin` constructs the builder from an `EMPError` and the playback session id, so the constructor has to keep accepting exactly those two arguments.

I add an optional `detail` to the builder, shaped like `skillToken`: it is a nullable `String` that starts as null and has a private setter. It is filled through `withDetail`, which returns the builder so that calls can be chained. A third constructor parameter would also work, but the detail is optional in the same sense as the skill token, and one pattern for optional values is easier to follow than two.

The detail has to reach the service somehow, and a new payload key is the obvious alternative. I decide against it, because the receiving side probably expects a fixed set of keys, and I have no basis for assuming that it would accept or keep an extra one. The description is already free text meant for a human reader, so extending its value leaves the structure of the payload alone. Anything that groups errors should rely on `errorName` and `code`, and both are still written as before. Whether some consumer matches on the exact description text still has to be checked before a caller starts to pass details.

For the combined text I put the detail in parentheses after the description. A colon would read badly if a description ended with a full stop, whereas parentheses work either way. Suppose an error has the description "Playback failed" and the caller supplies "decoder stalled". Today the payload can only say "Playback failed". With the new code it says "Playback failed (decoder stalled)". If the caller supplies nothing, `describeError` returns the description itself, so the value under the key is the same string as now.

Details are likely to come from messages that were not written for this purpose, so they need some normalising. Each run of whitespace, including line breaks, becomes a single space, and the ends are then trimmed. A detail of "decoder\n  stalled " therefore gives the same result as "decoder stalled". A detail that is empty or consists only of blanks ends up empty after this step and is treated like null, which avoids a pointless "()" at the end of the description.

Length is the other concern, since an arbitrary message can be very long. I limit the detail to 200 characters, measured after the whitespace has been collapsed, so that indentation does not use up the allowance. The limit covers the marker for omitted text as well. A detail of 250 characters keeps its first 197 and ends in "...", which makes 200 in total, while a detail of exactly 200 characters passes through whole. The limit applies only to the detail, because shortening the fixed description would change reports that are fine today.

Cutting a string by index can split a surrogate pair and leave half a character at the end, which does not encode cleanly as UTF-8. If the last character to be kept is a high surrogate, I therefore drop it too, and the result is one character shorter. This costs a single condition and keeps the outgoing text well formed whatever language or symbols the message contains.

I do the joining when the payload is produced and leave the builder's `description` as the plain text from `EMPError`. Any code that reads that property still gets the value it gets today, and `detail` can be read separately in the form in which it was supplied. The comment at the top of the file and the one on `getPayload` both describe what the event carries, so both have to mention the detail. The comment on `withDetail` also says that the text is sent to the service, because a caller should choose it with that in mind.

A test should first pin down that the payload without a detail has the bare description, and that null and a blank string give the same result. It should then check the joined form, a detail with line breaks, and the boundary at 200 and 201 characters, where the second must come out as 197 characters plus the marker. One more case should place a surrogate pair across the cut and check that no lone half remains. In all of these cases "errorName", "code" and "fatal" should have the same values as for an event without a detail.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExternalMediaPlayer PlayerError event. The nested Builder captures the error's name,
- * code, description and fatality along with a session id and an optional skill token. getPayload
- * turns these into JSON. The plugin fills the builder, adds context from both resolvers, builds
+ * code, description and fatality along with a session id, an optional skill token and an optional
+ * detail about the single occurrence. getPayload turns these into JSON, with the detail as part of
+ * the description. The plugin fills the builder, adds context from both resolvers, builds
  * the event and posts it.
  */
 package com.amazon.music.voice.emp.events
@@ -26,6 +27,8 @@
     ) {
         var skillToken: String? = null
             private set
+        var detail: String? = null
+            private set
         val errorName: String = error.name
         val description: String = error.description
         val code: Long = error.errorCode
@@ -43,6 +46,16 @@
             return this
         }
 
+        /**
+         * Fluent set for detail, a short explanation of this particular occurrence of the error.
+         * It is sent to the service as part of the description, on one line and limited in length.
+         * @param detail explanation of the occurrence, or null for the plain description
+         */
+        fun withDetail(detail: String?): Builder {
+            this.detail = detail
+            return this
+        }
+
         override fun build(): EMPPlayerError {
             return EMPPlayerError(this)
         }
@@ -51,13 +64,15 @@
     /**
      * Worked example: UNKNOWN_ERROR becomes errorName "UNKNOWN_ERROR", code 3100, fatal true and
      * playerId "AmazonMusic". The skillToken key is left out entirely when the token is null,
-     * rather than written as JSON null.
+     * rather than written as JSON null. A detail has no key of its own: the description
+     * "Playback failed" with the detail "decoder stalled" is written as
+     * "Playback failed (decoder stalled)".
      */
     override fun getPayload(): JSONObject {
             val payload = JSONObject()
             payload.put("errorName", builder.errorName)
             payload.put("code", builder.code)
-            payload.put("description", builder.description)
+            payload.put("description", describeError(builder.description, builder.detail))
             payload.put("fatal", builder.isFatal)
             payload.put("playerId", builder.playerId)
             val skillToken = builder.skillToken
@@ -68,6 +83,33 @@
             payload.put("playbackSessionId", builder.sessionId)
             return payload
         }
+
+    /**
+     * Appends the detail to the description in parentheses. Runs of whitespace in the detail,
+     * line breaks included, become one space. A null or blank detail leaves the description as is.
+     */
+    private fun describeError(description: String, detail: String?): String {
+        val singleLine = detail?.replace(WHITESPACE, " ")?.trim()
+        if (singleLine == null || singleLine.isEmpty()) {
+            return description
+        }
+        return "$description (${shortenDetail(singleLine)})"
+    }
+
+    /**
+     * Limits the detail to MAX_DETAIL_LENGTH characters, including the marker for omitted text.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) {
+            return detail
+        }
+        var end = MAX_DETAIL_LENGTH - OMITTED_MARKER.length
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(detail[end - 1])) {
+            end--
+        }
+        return detail.substring(0, end) + OMITTED_MARKER
+    }
 
     /**
      * Prints only the event's metadata, never the payload, so the skill token and session id do
@@ -88,6 +130,9 @@
     }
 
     companion object {
+        private const val MAX_DETAIL_LENGTH = 200
+        private const val OMITTED_MARKER = "..."
+        private val WHITESPACE = Regex("\\s+")
         private val TAG = EMPPlayerError::class.java.simpleName
         private val Log: Logger = LoggerFactory.getLogger(TAG)
     }
